Numbers typed or formatted in Arabic reach the server in whatever digits the device produced. The settings form, the form that removes a dish image and the guest contact form all send a price, fee or phone number exactly as the caller supplies it, even though the app defaults to Arabic. These numeric form fields should arrive as plain 0-9 digits with a dot for decimals, without Arabic thousands separators or invisible text direction marks. Values already in that form, free text and ids must go out unchanged. The multipart dish update, whose parts arrive already encoded, stays as it is.

The user-typed numeric form fields in this interface are all plain strings. updateSetting takes maximum_order_capacity, delivery_time, phone_number, minimun_order, delivery_fee and covered_area_diameter as String, deleteDishImage takes price as String, and connectUs takes phone_number as String. None of these parameters says that the value is a number, so Retrofit treats them like any other text and sends the characters it is given.

That matters here because the locale header of updateSetting and deleteDishImage falls back to "ar" when nothing is saved under "Lang". On a device set to Arabic, a keyboard can produce the digits U+0660 to U+0669, and String.format with an Arabic default locale can produce them too. Some keyboards produce the extended set, U+06F0 to U+06F9, instead. A number in either script is valid for the person who typed it, yet it is not a number that every server parser accepts.

Take a delivery fee of seven and a half, entered as U+0667, U+066B, U+0665. Under the present declaration the form carries delivery_fee=%D9%A7%D9%AB%D9%A5, which is just the UTF-8 bytes of those three characters. With the new handling the same call carries delivery_fee=7.5. I have to assume the server wants the second form, because its parser is outside this code, but 7.5 is the safer spelling of the two in any case.

Two smaller problems travel with the digits. Arabic has its own thousands separator, U+066C, so a price of 1250 can arrive with that character after the first digit. Numbers copied out of right-to-left text also often bring invisible direction marks, such as U+200F, which nobody can see in the input box. Translating the digits and leaving either of these behind would still produce a value that fails to parse, so both are dropped.

The screens could clean their own input, but then each one has to remember to do it. ProfileActivity calls updateSetting and ConnectUsActivity calls connectUs, both on a service obtained from create(), so the service is the point that both share. Fixing it there needs no change in either screen, and their calls compile as they do today because no parameter type, name or default changes.

Retrofit already has a hook for this. For each @Field parameter it asks the registered converter factories for a converter to String, and it passes along the annotations on that parameter. I can therefore mark the numeric parameters with an annotation of my own, WesternDigits, and add a small Converter.Factory that answers only for marked parameters. The declaration then states which fields are numbers, right beside the name the server knows them by.

An OkHttp interceptor that rewrites every form body is the other obvious option, and I reject it. It would need a list of field names kept apart from the declarations, or it would have to translate everything. Translating everything is wrong, because the message and subject in connectUs and the title and description in deleteDishImage are free text, and a user who writes Arabic digits in a sentence should get that sentence delivered as written.

The factory returns null when the parameter is not a String or does not carry WesternDigits. Retrofit then falls back to its own string conversion, so the unmarked fields go out as before. I register the factory before GsonConverterFactory to keep the narrow converter ahead of the general one. The Gson factory supplies converters for bodies and not for form strings, so request bodies and replies still go through the same gson instance.

The translation itself works one character at a time. A digit from either Arabic range becomes '0' plus its offset in the range, U+066B becomes a dot, and U+066C and the direction marks are dropped. Every other character is copied. The result stays a string throughout and is never parsed into a number, which is what keeps a phone number such as 0501234567 from losing its leading zero.

Values that are already plain come out identical. An input of 30 for delivery_time gives 30 both before and after, and a phone number with a leading plus sign and spaces keeps them. A Western comma, as in 1,500, also stays, because in some locales that comma is a decimal separator and I would be guessing at its meaning. U+066B and U+066C leave no such doubt, since each has exactly one role.

I leave online in updateSetting and delete_image in deleteDishImage unmarked, since they are flags chosen by the app and not numbers a user types. The ids branch_id and dish_id stay unmarked for a similar reason: they probably come straight from earlier server replies and should be echoed back untouched. A null online value is not affected either, as it never reaches the new converter.

updateDish needs separate thought, because it also sends a price. Its text parts are declared as RequestBody, so by the time Retrofit sees them the text is already encoded, and Retrofit's built-in converter handles that type before any registered factory is consulted. Changing the parameter to String would break whoever builds those bodies today. I keep the signature and instead make the translation a public String extension, toWesternDigits, with a comment on updateDish telling the caller to apply it before building the price part.

This leaves a known gap: a dish price saved through the multipart call can still carry Arabic digits until the calling screen uses that function. I prefer to state this in the comment over hiding it behind a rewrite of finished multipart bodies. The same marker should go on any numeric form field added later, and the comment on WesternDigits says what kind of field it is meant for.

The tests worth having are small. One set should call toWesternDigits directly with both digit ranges, a decimal separator, a thousands separator, a leading U+200F, a phone number starting with zero, and plain ASCII that must come back equal. Another should build a Retrofit instance with the factory, pass Arabic digits to connectUs in both phone_number and message, and check in the outgoing form that only phone_number is translated. That second check guards the boundary between numbers and free text.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit and builds the client that serves them. Every
  * method returns an RxJava Observable whose request runs when it is subscribed to. The body, form
- * fields or URL come from the caller. Most methods also carry "Authorization" and "locale"
+ * fields or URL come from the caller. Form fields marked with WesternDigits have Arabic digits
+ * rewritten to 0-9 on the way out. Most methods also carry "Authorization" and "locale"
  * headers, whose default values are read from Hawk storage at each call. The companion's create()
  * pairs the interface with Retrofit, Gson and an OkHttp client taken from BaseApi, and callers use
  * the service it returns.
@@ -40,9 +41,11 @@
 import com.norsaria.jo3an.main.restaurants.restaurant.about.reviews.model.Reviews
 import com.orhanobut.hawk.Hawk
 import io.reactivex.Observable
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -57,6 +60,67 @@
 import retrofit2.http.Url
 
 /**
+ * Marks a String form field that holds a number or a phone number entered by the user. The value
+ * is passed through toWesternDigits before it is sent. Free text and ids should not carry this
+ * marker, because they have to reach the server exactly as they are.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WesternDigits
+
+// The digits used by Arabic keyboards and by number formatting in Arabic locales.
+private val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+
+// The variant of the same digits found on Persian and Urdu keyboards.
+private val EXTENDED_ARABIC_INDIC_DIGITS = '\u06F0'..'\u06F9'
+
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+private const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+
+// Invisible characters that set the text direction. They often come along when a number is copied
+// out of right-to-left text.
+private const val DIRECTION_MARKS =
+    "\u061C\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069"
+
+/**
+ * Rewrites a number written with Arabic digits to 0-9 with a dot as the decimal separator. Arabic
+ * thousands separators and direction marks are dropped, and every other character is kept.
+ *
+ * The value stays a string and is never parsed, so the leading zero of a phone number survives. A
+ * Western comma is kept too, because it can mean either a decimal or a thousands separator.
+ */
+fun String.toWesternDigits(): String = buildString(length) {
+    for (char in this@toWesternDigits) {
+        when (char) {
+            in ARABIC_INDIC_DIGITS -> append('0' + (char - ARABIC_INDIC_DIGITS.first))
+            in EXTENDED_ARABIC_INDIC_DIGITS ->
+                append('0' + (char - EXTENDED_ARABIC_INDIC_DIGITS.first))
+            ARABIC_DECIMAL_SEPARATOR -> append('.')
+            ARABIC_THOUSANDS_SEPARATOR, in DIRECTION_MARKS -> Unit
+            else -> append(char)
+        }
+    }
+}
+
+/**
+ * Supplies the string converter for parameters marked with WesternDigits. It returns null for all
+ * other parameters, which makes Retrofit fall back to its own conversion.
+ */
+class WesternDigitsConverterFactory : Converter.Factory() {
+
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        if (type != String::class.java || annotations.none { it is WesternDigits }) {
+            return null
+        }
+        return Converter<String, String> { value -> value.toWesternDigits() }
+    }
+}
+
+/**
  * Kotlin default arguments are evaluated at the call site on every call. A token or language saved
  * in Hawk after the service is built is therefore sent on the next request, so the service does
  * not need to be rebuilt.
@@ -184,18 +248,21 @@
     /**
      * All settings go out in one form, and every field except branch_id and online is non-null.
      * The caller must supply the current value of each setting, not only the one being changed.
+     *
+     * The numeric settings and the phone number may be given in Arabic digits. They are sent as
+     * 0-9, while branch_id and online go out as they are.
      */
     @FormUrlEncoded
     @POST("restaurants/update_settings")
     fun updateSetting(
         @Field("branch_id") branchId: String?,
-        @Field("maximum_order_capacity") maxOrder: String,
+        @WesternDigits @Field("maximum_order_capacity") maxOrder: String,
         @Field("online") available: String?,
-        @Field("delivery_time") deliverTime: String,
-        @Field("phone_number") phone: String,
-        @Field("minimun_order") minmumOrder: String,
-        @Field("delivery_fee") deliveryFee: String,
-        @Field("covered_area_diameter") area: String,
+        @WesternDigits @Field("delivery_time") deliverTime: String,
+        @WesternDigits @Field("phone_number") phone: String,
+        @WesternDigits @Field("minimun_order") minmumOrder: String,
+        @WesternDigits @Field("delivery_fee") deliveryFee: String,
+        @WesternDigits @Field("covered_area_diameter") area: String,
         @Header("Authorization") token: String = Hawk.get("Token"),
         @Header("locale") locale: String? = Hawk.get("Lang", "ar")
     ): Observable<MainReplay>
@@ -297,6 +364,11 @@
         @Header("locale") locale: String? = Hawk.get("Lang", "ar")
     ): Observable<CoveringAreasResult>
 
+    /**
+     * The parts arrive as finished RequestBody objects, so WesternDigits cannot act on them. A
+     * caller whose price may contain Arabic digits should apply toWesternDigits to the text before
+     * building the price part.
+     */
     @Multipart
     @POST("dishes/update_details")
     fun updateDish(
@@ -311,14 +383,15 @@
 
     /**
      * Posts to the same endpoint as updateDish but as a URL-encoded form with a delete_image flag.
-     * Title, price and description are required so they are sent along with the removal.
+     * Title, price and description are required so they are sent along with the removal. Only the
+     * price has Arabic digits rewritten, because the title and description are free text.
      */
     @FormUrlEncoded
     @POST("dishes/update_details")
     fun deleteDishImage(
         @Field("dish_id") dish_id: String,
         @Field("title") title: String,
-        @Field("price") price: String,
+        @WesternDigits @Field("price") price: String,
         @Field("description") description: String,
         @Field("delete_image") delete_image:String,
         @Header("Authorization") token: String? = Hawk.get("Token"),
@@ -400,13 +473,16 @@
     /**
      * Used without signing in, so no Authorization header is sent. When "Lang" is unset the locale
      * falls back to "en", not the "ar" used by every other method.
+     *
+     * The phone number is sent in 0-9 digits. The subject and message keep the digits the guest
+     * wrote.
      */
     @FormUrlEncoded
     @POST("contact/guest")
     fun connectUs(
         @Field("name") name: String,
         @Field("email") email: String,
-        @Field("phone_number") phone_number: String,
+        @WesternDigits @Field("phone_number") phone_number: String,
         @Field("subject") subject: String,
         @Field("message") message: String,
         @Header("locale") locale: String? = Hawk.get("Lang", "en")
@@ -441,6 +517,9 @@
                             .readTimeout(10L, TimeUnit.SECONDS)
                             .connectTimeout(10L, TimeUnit.SECONDS).build()
                     )
+                    // Answers only for form fields marked with WesternDigits. Bodies and replies
+                    // are still converted by Gson.
+                    .addConverterFactory(WesternDigitsConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
 
